JSP pages can only count on a compile class path when the servlet context carries a class path source. In any other context nothing is published, and even with a source the value appears only at the first request, after Jasper is initialised. Please make sure Jasper has a class path describing the application in every context, from initialisation onwards. A source must still win and be re-read on each request. Without one, a value the container already published, or Jasper's own `classpath` init parameter, must be respected. Anything we work out ourselves should go away on destroy.

The present `setClassPath` has one way of producing a value. It looks up `CLASSPATH_SOURCE_ATTRIBUTE` in the servlet context, and if nothing is there it returns without touching `CLASSPATH_ATTRIBUTE`. Only when an `IClassPathSource` is present does it join the entries and publish them. So in a context that offers no source, and whose container publishes nothing itself, Jasper is started and used without ever being told what to compile pages against.

There is a second gap, in timing. Initialisation calls `theServlet.init( config )` directly, with no class path work before it. Jasper probably reads the attribute while it sets up its runtime, so a value that first appears with a request may come too late to matter. `HTTPGetServlet` creates a `JSPServlet`, calls `init` and later `service`, so that path has the same ordering. Publishing immediately before the inner `init` closes this gap for the source case and the new case alike.

Where should the missing value come from? The servlet already has a notion of the application's class loader, through `getClassLoader()`, and a page should compile against the classes that loader can see. Deriving the entries from that loader and its parents therefore keeps compile time and run time describing the same application. The alternative of demanding that every context supply an `IClassPathSource` pushes the work onto containers that have no reason to know this interface.

I want a clear order of precedence. A source comes first, exactly as now, and is read again on every call so that changes in it show up at once. Next comes a value somebody else has already put under `CLASSPATH_ATTRIBUTE`, since a container that publishes one knows its own layout better than I can guess it. Only after those do I consider deriving anything.

One more setting deserves respect. Jasper documents a `classpath` init parameter that takes effect only when the context attribute is unset. If I publish a derived value regardless, a deployment that relies on that parameter silently loses it. So the derivation also stands back when `config.getInitParameter( "classpath" )` returns something. With a source present, the source is now in force at initialisation too, ahead of that parameter; this is the precedence the source is meant to have.

For the walk itself I go to the parent first and then add the loader's own entries. Standard delegation asks the parent first, so this order lets the compiler resolve a duplicated class the way the loader normally does. A `LinkedHashSet` keeps that order and drops repeats, which matters when a child loader lists a jar its parent already has. A null loader ends the recursion, which also covers a class loaded by the bootstrap loader.

The system loader needs its own branch. On newer Java versions it is not a `URLClassLoader`, so asking for URLs would yield nothing there. The `java.class.path` property describes it on old and new versions alike, so I read that and split it on `File.pathSeparator`. `StringTokenizer` skips empty elements, so an empty element standing for the working directory is not carried over; I accept that. Other loaders contribute only if they are `URLClassLoader` instances, and a custom loader that exposes no URLs simply adds nothing of its own.

URLs have to become file names, because a class path is a list of paths. Only the `file` protocol can be translated, so anything else is passed over. Going through `toURI()` decodes escapes such as `%20`. Some URLs hold raw spaces and are not valid URIs, and some are relative or carry an authority that `File` refuses; for those I fall back to the URL's own path. That keeps one odd URL from failing initialisation or a request.

Take a source returning `a` and `b` on a platform whose separator is a colon. The present lines publish `a:b:`, with the trailing separator, and the new lines publish the same string, because the joining loop stays as it is and merely becomes the body of `joinClassPath`. The difference is that the string is there before Jasper's `init` as well as on each request.

Now take a context with no source, no published value and no init parameter. Say `java.class.path` is `/app/glue.jar:/app/jasper.jar`, the parents of the system loader contribute nothing, and the application loader is a `URLClassLoader` below it holding `file:/app/my%20pages/classes/`. Today the attribute stays null. With the new lines it becomes `/app/glue.jar:/app/jasper.jar:/app/my pages/classes:`, with the parent entries first and the escape decoded.

Once a derived value is published, the next call finds the attribute set and returns early, so requests do not repeat the walk. Two early requests may both derive if nothing was there yet, but they store equal strings, so the race is harmless. If a source turns up later, it takes over on the next call because it is checked first. If the walk finds no entries at all, the attribute stays unset rather than becoming an empty string.

That early return means a derived value could outlive the servlet and look like the container's own. I remember it in `derivedClassPath`, and `destroy` removes the attribute only if it still holds that value. A value from a source or a container is left in place. If another `JSPServlet` shares the context and had been using the derived value, it publishes a fresh one at its next `setClassPath` call. The field is null unless something was derived, so `destroy` without a prior `init` does not touch `config`.

One consequence is that a source which throws from `getClassPath` now makes `init` fail, where before the first request would have failed. When Jasper could not be loaded, nothing is published at initialisation, since the call sits inside the null check. Tests should pin the `a:b:` form, the value already set when the inner `init` runs, the precedence of source, published value and init parameter, the parent-first order with the decoded space, and removal on destroy only for a derived value.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
@@ -28,6 +33,10 @@
      */
     public static final String CLASSPATH_ATTRIBUTE = "org.apache.catalina.jsp_classpath";
 
+    /**
+     * servlet context attribute that may hold an IClassPathSource. when present, the source
+     * takes precedence over any other jsp classpath
+     */
     public static final String CLASSPATH_SOURCE_ATTRIBUTE = "electric.classpathsource";
     
     /**
@@ -40,6 +49,12 @@
 
     private ServletConfig 
         config;
+
+    /**
+     * the jsp classpath this servlet derived and published itself, null if it did not
+     */
+    private String 
+        derivedClassPath;
     
     /**
      * Services JSP requests
@@ -76,15 +91,70 @@
 
     
     /**
-     * Rebuilds the jsp classpath attribute on each request, so changes in the classpath source
-     * take effect immediately.
+     * Publishes the classpath that jasper compiles pages against, at init and on each request.
+     * A classpath source is read every time, so changes in it take effect immediately. Without
+     * a source, a classpath published by the container or configured for jasper is respected;
+     * failing both, one is derived from the application's class loader.
      */
     private void setClassPath(){
         Object classpathSource = config.getServletContext().getAttribute( CLASSPATH_SOURCE_ATTRIBUTE );
-        if ( classpathSource == null ){
+        if ( classpathSource != null ){
+            String[] sourceEntries = ((IClassPathSource)classpathSource).getClassPath();
+            config.getServletContext().setAttribute( CLASSPATH_ATTRIBUTE, joinClassPath( sourceEntries ) );
             return;
         }
-        String[] classPathValue = ((IClassPathSource)classpathSource).getClassPath();
+
+        // Jasper ignores its classpath init parameter once the attribute is set.
+        if ( config.getServletContext().getAttribute( CLASSPATH_ATTRIBUTE ) != null
+            || config.getInitParameter( "classpath" ) != null ){
+            return;
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        addLoaderEntries( getClassLoader(), entries );
+        if ( !entries.isEmpty() ){
+            derivedClassPath = joinClassPath( entries.toArray( new String[entries.size()] ) );
+            config.getServletContext().setAttribute( CLASSPATH_ATTRIBUTE, derivedClassPath );
+        }
+    }
+
+    /**
+     * Adds the entries of a class loader and its parents, parents first as in class loading.
+     */
+    private void addLoaderEntries( ClassLoader loader, Set<String> entries ){
+        if ( loader == null ){
+            return;
+        }
+        addLoaderEntries( loader.getParent(), entries );
+
+        if ( loader == ClassLoader.getSystemClassLoader() ){
+            // The system loader is not a URLClassLoader on every java version.
+            String systemClassPath = System.getProperty( "java.class.path", "" );
+            StringTokenizer tokens = new StringTokenizer( systemClassPath, File.pathSeparator );
+            while( tokens.hasMoreTokens() ){
+                entries.add( tokens.nextToken() );
+            }
+        } else if ( loader instanceof URLClassLoader ){
+            URL[] urls = ((URLClassLoader)loader).getURLs();
+            for( int i=0; i<urls.length; i++ ){
+                // Only local files can be named in a compiler classpath.
+                if ( "file".equals( urls[i].getProtocol() ) ){
+                    entries.add( toFileName( urls[i] ) );
+                }
+            }
+        }
+    }
+
+    private String toFileName( URL url ){
+        try {
+            return new File( url.toURI() ).getPath();
+        } catch ( Exception e ){
+            // not a URI that File accepts, e.g. unescaped spaces; the path is used as it stands
+            return new File( url.getPath() ).getPath();
+        }
+    }
+
+    private String joinClassPath( String[] classPathValue ){
         StringBuffer classPath = new StringBuffer();
             
         for( int i=0; i<classPathValue.length; i++ ){
@@ -93,7 +163,7 @@
             classPath.append( classPathValue[i] + File.pathSeparator );
         }
             
-        config.getServletContext().setAttribute( CLASSPATH_ATTRIBUTE, classPath.toString() );
+        return classPath.toString();
     }
        
     /**
@@ -116,6 +186,8 @@
         }
 
         if ( theServlet != null ){
+           // The classpath must be in place before jasper sets itself up.
+           setClassPath();
            theServlet.init( config );
         }
     }
@@ -140,5 +212,13 @@
 	}
 	// Cleared so a later init loads a fresh jasper servlet.
 	theServlet = null;
+
+	// Only a classpath derived here is withdrawn; one from a source or the container stays.
+	if ( derivedClassPath != null ){
+	    if ( derivedClassPath.equals( config.getServletContext().getAttribute( CLASSPATH_ATTRIBUTE ) ) ){
+	        config.getServletContext().removeAttribute( CLASSPATH_ATTRIBUTE );
+	    }
+	    derivedClassPath = null;
+	}
     }
 }
